Local search orders its hits by recency alone. Songs, hidden songs and videos are sorted by startPosition and playlists by createTime, so a title that is exactly what the user typed can sit below many loose matches. Within each of these sections, the closest titles should come first: the exact title, then titles that begin with the query, then titles where a later word begins with it, then titles that merely contain it, then hits whose title lacks it. Case and surrounding spaces should not matter. Equally close hits keep today's order, and an empty query, albums and artists stay as they are.

The loaders find the right rows but put them in an order that ignores the query. loadMediaMap takes whatever searchMedia returns, sorts it by descending startPosition and groups it by type. loadHiddenSongs sorts the values of its map in the same way, without grouping them, and buildPlaylists merges local and online playlists and sorts them by descending createTime. The query decides which rows appear, but it has no influence on where they appear.

A small example shows the effect. Take the query "rock" and five songs: "Thunder" with startPosition 950, "Bedrock" with 900, "Classic Rock" with 500, "Rocket Man" with 300 and "Rock" with 100. The present sort gives Thunder, Bedrock, Classic Rock, Rocket Man, Rock. The song whose title is exactly the query comes last, and a song whose title does not contain the query at all comes first. Such a song can be in the list if the repository also matches on something other than the title, which it probably does.

With the new order the same input gives Rock, Rocket Man, Classic Rock, Bedrock, Thunder. "Rock" is EXACT, "Rocket Man" is PREFIX, "Classic Rock" is WORD_START because its second word begins with the query, "Bedrock" is INSIDE_WORD and "Thunder" is NONE. Playlists behave in the same way: "Best of Rock" with createTime 2000 stands ahead of "rock" with createTime 1000 today, and the two swap places afterwards.

I want a handful of named levels rather than a numeric score. A score built from match position, title length and recency needs weights, and nobody can look at a result list and say why one weight is right. An enum whose declaration order is the display order can be read from top to bottom, and Kotlin enums already compare by that order, so TitleMatch can serve directly as the sort key.

Recency is still useful, so I keep it as the tie-breaker instead of dropping it. The Kotlin standard library sorts are stable, which means I can sort by startPosition or createTime exactly as now and then sort that result by match level. Two titles at the same level therefore keep the relative order they have today. For playlists this also preserves the rule that a local playlist stays ahead of an online one when both createTime values are equal, provided their titles match equally well.

The ranking belongs in the loaders and not in combineResults or the code that builds rows. The loaders already own the sorting and run on io threads, so the extra string comparisons stay off the main thread. combineResults can keep its single concern, which is the order of the sections, and I only add a sentence to its comment saying that row order arrives already settled.

Each level needs an exact definition. EXACT and PREFIX compare with ignoreCase, so "ROCK" is an exact hit for "rock". For the remaining titles the code looks at every occurrence of the query and asks whether the character before it is a letter or digit. If it is neither, that occurrence starts a word. Checking only the first occurrence would be wrong: in "Bedrock Rock" the first one is at index 3, inside a word, while the second one at index 8 follows a space, so the title deserves WORD_START.

Surrounding spaces deserve attention because keyboards often leave one after a suggestion. TitleRanker trims both the query and the title before comparing, so "rock " still treats "Rock" as exact. I trim only for ranking and pass the untouched query to searchMedia and buildSearchSelection, because changing what they receive could change which rows are found, and this work is about order only.

If the query is empty or contains only spaces, there is nothing to rank against. Every title would count as beginning with an empty string, so the levels would carry no meaning. In that case rank returns the list it was given, and the user sees the startPosition or createTime order that applies today. A missing title is treated as empty text, which ends up in NONE and goes to the end of its section without failing.

In scripts that do not put spaces between words, the character before a match is usually a letter, so a match in the middle of a title falls into INSIDE_WORD. That is still better than the present order, because exact and prefix titles rise above it and titles without the query fall below it. Proper word segmentation would be a much larger piece of work, and I do not think this list needs it.

One threading detail matters more than it did. query is a property of the fragment, and the class comment says that a SearchChangeEvent can replace it, while the loaders run on io threads. loadMediaMap reads it once today, but now the text is needed both for the lookup and for the ranking. If I read the property twice, a list found for one query could be ranked by another. Each media loader therefore copies query into a local searchQuery first. buildPlaylists already receives its text as the filter parameter and needs no copy.

Ranking before groupBy is safe, because groupBy keeps the encounter order inside each group, so songs and videos both come out ranked from a single pass. There is one visible consequence beyond the list itself: the songs of a section also go into playlistInfo, so the list handed to the player now follows the ranked order. I think that is what a user expects, since the list that plays matches the one on screen, and I state it in the comment on that builder.

Albums and artists stay as they are. loadAlbums returns MediaWrapper objects that AudioDataUtils.groupByAlbum later turns into albums, so ranking them by title would compare song titles with the query and say nothing about the album name. Artists arrive as ArtistGroup objects, and how their names should be compared still has to be checked. Callers are not affected either: the search pager creates this fragment through newInstance with a query, a source, an origin and an index, and none of that changes.

A test should use the five-song example and check the complete order, because that covers every level at once. It should also check that two PREFIX titles remain in descending startPosition order, that "Bedrock Rock" ranks above "Bedrock" even with a lower startPosition, that " rock " gives the same ranking as "rock" for the same rows, and that an empty query leaves the order untouched. For playlists, a local and an online entry with the same title and createTime should keep the local one first. The ranker is private, so such a test has to go through the fragment with a fake repository.

@@ -2,8 +2,10 @@
  * Runs a search of the local media library for one query and shows the hits as a sectioned list
  * with a header above each section. The query and its source come from the fragment arguments, or
  * later from a SearchChangeEvent. refresh() clears the list and calls loadData(), which runs five
- * lookups on io threads and zips them. combineResults orders the lookup results into PageComponent
- * sections, and buildItems turns those sections into rows. If nothing matches, showEmptyState can
+ * lookups on io threads and zips them. Songs, hidden songs, videos and playlists are ranked by how
+ * closely their title matches the query, and recency only decides between equally close titles.
+ * combineResults orders the lookup results into PageComponent sections, and buildItems turns those
+ * sections into rows. If nothing matches, showEmptyState can
  * show or open an online search guide. The EventBus subscriber and the media listener are added in
  * onCreateView and removed in onDestroyView, and any media or playlist change reloads the data.
  */
@@ -349,7 +351,8 @@
     /**
      * Keeps only MediaWrapper entries, and an empty result returns null so the section is dropped.
      * Videos use the video holders with the query as extra data. Audio passes 9 for "search_songs"
-     * and 12 for hidden songs, and every song of the section goes into playlistInfo.
+     * and 12 for hidden songs, and every song of the section goes into playlistInfo in the ranked
+     * order, so the list handed to the player matches the list on screen.
      */
     private fun buildSongItems(page: PageComponent, filterVideo: Boolean): List<ListItem>? {
         val list = page.contents.filterIsInstance<MediaWrapper>()
@@ -459,25 +462,39 @@
     }
 
     /**
-     * Results are sorted by startPosition, newest first, before grouping. groupBy keeps that order
-     * inside each group. combineResults reads type 1 as songs and type 0 as videos, and other
-     * types are not shown.
+     * Results are ordered by sortedForQuery before grouping. groupBy keeps that order inside each
+     * group. combineResults reads type 1 as songs and type 0 as videos, and other types are not
+     * shown.
      */
     private fun loadMediaMap(): Map<Int, List<MediaWrapper>> {
-        val mediaList = MediaRepository.getInstance()
-            .searchMedia(query)
-            .sortedByDescending { it.startPosition }
-        return mediaList.groupBy { media -> media.type }
+        // query can be replaced while this runs on an io thread, so the lookup and the ranking
+        // share one copy.
+        val searchQuery = query
+        return MediaRepository.getInstance()
+            .searchMedia(searchQuery)
+            .sortedForQuery(searchQuery)
+            .groupBy { media -> media.type }
     }
 
     private fun loadHiddenSongs(): List<MediaWrapper> {
+        // One copy for the lookup and the ranking, as in loadMediaMap.
+        val searchQuery = query
         // A null map from the query becomes an empty ArrayMap, so this returns an empty list
         // instead of failing.
         val arrayMap = MediaDatabase.getInstance()
             .let { db ->
-                db.queryMediaMap(db.buildSearchSelection(query, true))
+                db.queryMediaMap(db.buildSearchSelection(searchQuery, true))
             } ?: ArrayMap<String, MediaWrapper>()
-        return arrayMap.values.sortedByDescending { it.startPosition }
+        return arrayMap.values.sortedForQuery(searchQuery)
+    }
+
+    /**
+     * Puts the closest titles first. Media whose titles match equally well are ordered by
+     * startPosition, newest first.
+     */
+    private fun Iterable<MediaWrapper>.sortedForQuery(searchQuery: String): List<MediaWrapper> {
+        val newestFirst = sortedByDescending { it.startPosition }
+        return TitleRanker(searchQuery).rank(newestFirst) { it.title }
     }
 
     private fun loadAlbums(): ArrayList<MediaWrapper> {
@@ -495,8 +512,9 @@
 
     /**
      * Local and online playlists both become PlaylistItem with type 6. Local ones use description
-     * as the cover, and online ones also carry id and status. The merged list is sorted by
-     * createTime, newest first. The sort is stable, so on a tie a local playlist stays ahead of an
+     * as the cover, and online ones also carry id and status. The merged list is ranked by how
+     * closely the title matches the filter, and equally close titles are ordered by createTime,
+     * newest first. Both sorts are stable, so on a full tie a local playlist stays ahead of an
      * online one.
      */
     private fun buildPlaylists(filter: String): List<PlaylistItem> {
@@ -525,14 +543,16 @@
                     status = playlist.playlistStatus
                 )
             }
-        return listOf(localList, onlineList)
+        val newestFirst = listOf(localList, onlineList)
             .flatten().sortedByDescending { it.createTime }
+        return TitleRanker(filter).rank(newestFirst) { it.title }
     }
 
     /**
      * Sections are added in the order songs, hidden songs, albums, artists, playlists, videos, and
-     * addSection2 may move one of the last four to the front. Titles can be null when the fragment
-     * is detached, and buildItems then shows an empty string.
+     * addSection2 may move one of the last four to the front. Only the order of the sections is
+     * decided here; songs, videos and playlists arrive already ranked by their loaders. Titles can
+     * be null when the fragment is detached, and buildItems then shows an empty string.
      */
     private fun combineResults(
         mediaMap: Map<Int, List<MediaWrapper>>,
@@ -650,6 +670,76 @@
         }
     }
 
+    /**
+     * How closely a title matches the query. The declaration order is the display order, with the
+     * closest match first.
+     */
+    private enum class TitleMatch {
+        /** The title is the query itself. */
+        EXACT,
+
+        /** The title begins with the query. */
+        PREFIX,
+
+        /** A later word of the title begins with the query. */
+        WORD_START,
+
+        /** The title contains the query, but only in the middle of a word. */
+        INSIDE_WORD,
+
+        /** The title does not contain the query, so something else made this a hit. */
+        NONE
+    }
+
+    /**
+     * Orders search hits by TitleMatch for one query. Case and surrounding spaces are ignored. For
+     * example, the query "rock" gives "Rock", "Rocket Man", "Classic Rock", "Bedrock".
+     */
+    private class TitleRanker(query: String) {
+
+        private val needle = query.trim()
+
+        /**
+         * The sort is stable, so items with the same TitleMatch keep the order they have in
+         * [items]. A blank query cannot rank anything and leaves the list as it is.
+         */
+        fun <T> rank(items: List<T>, titleOf: (T) -> String?): List<T> {
+            if (needle.isEmpty()) return items
+            // Each title is matched once here, not once per comparison.
+            return items
+                .map { item -> item to matchOf(titleOf(item)) }
+                .sortedBy { (_, match) -> match }
+                .map { (item, _) -> item }
+        }
+
+        private fun matchOf(title: String?): TitleMatch {
+            val text = title?.trim().orEmpty()
+            return when {
+                text.equals(needle, ignoreCase = true) -> TitleMatch.EXACT
+                text.startsWith(needle, ignoreCase = true) -> TitleMatch.PREFIX
+                else -> laterMatchOf(text)
+            }
+        }
+
+        /**
+         * Looks at every occurrence, because the first one can be inside a word while a later one
+         * starts a word, as in "Bedrock Rock".
+         */
+        private fun laterMatchOf(text: String): TitleMatch {
+            var index = text.indexOf(needle, ignoreCase = true)
+            if (index < 0) return TitleMatch.NONE
+            while (index >= 0) {
+                if (isWordStart(text, index)) return TitleMatch.WORD_START
+                index = text.indexOf(needle, index + 1, ignoreCase = true)
+            }
+            return TitleMatch.INSIDE_WORD
+        }
+
+        private fun isWordStart(text: String, index: Int): Boolean {
+            return index == 0 || !text[index - 1].isLetterOrDigit()
+        }
+    }
+
     companion object {
         /**
          * The keys written here are the ones read back in onCreateView, handleIntent and the
